The test for setting the default withdrawal account and deleting accounts trusts the open screen too much. When deleting the default is refused, it checks only the toast, so an account that was removed anyway would go unnoticed. A successful delete is judged only by the row leaving the list, and nobody tries closing the confirmation without agreeing. Please have the test also hold the server's own account list to account: exactly one default after switching, the default kept after a refusal, nothing deleted when the confirmation is closed, and a confirmed delete really gone.

The accounts test adds two accounts, `first` as the default and `second` not, makes `second` the default through the screen and then exercises deletion. Each step ends in a check on something the screen shows: the flag on the list's item, the toast held by `account_default_not_del`, or the row of `first` no longer being found. None of these steps asks the server what it holds, although the helper that creates the accounts already knows how to ask, through `UserApi.accountList(userId(), 1)`.

The refusal is the weakest step. After 确定 on the delete of `second`, the only assertion is that the last toast equals the refusal text. Suppose the screen shows that toast and sends the delete all the same. Under the present lines the toast matches, the test goes on to `first`, waits for its row to vanish and passes, while `second` is gone from the server. With the new check the server's page is read right after the toast, `second` is looked up by its id, and if it is absent the assertion fails with its message.

The successful delete has the mirror problem. `rowOf(list, first) < 0` becomes true as soon as the list drops the item, and a screen that removes the row locally while its request fails satisfies that. If the server still lists `first`, the present wait returns and the test ends green. The new lines then look `first` up on the server and expect null, so that case fails. The wait on the row stays and runs first, because the screen must still update and the wait also gives the request time to finish.

Nothing covers closing the confirmation without agreeing, which is the whole reason a confirmation exists. A screen that deletes on the tap itself and shows the dialog for decoration gets through the present steps. I add one round in which the dialog for `first` is dismissed, the main looper is idled, and `first` has to be both on the server and in the list. Then the delete is tapped again and follows the confirmed path with its existing text check.

For closing the dialog I use `dismiss()` on the dialog instead of tapping a cancel button by its label. The lines here only establish the 确定 label, and a guessed caption for the other button would tie the test to text I have not confirmed. Dismissing expresses the same intent, namely that 确定 is never pressed. What it leaves out is a cancel button wired to the wrong action, and that can be a separate case once its label is checked.

Tapping delete twice for the same account brings a trap: the latest dialog might be the one already dismissed, and its texts would still contain the delete question. So the tap goes into a small helper, `tapDelete`, which asserts that the latest dialog is showing. It also finds the row again on every call, which suits a list whose rows may move after a reload. It is an instance method because it leans on the inherited `row` and `latestDialog`, and I do not want to assume those are static.

For the default flag, the present wait looks only at the item for `second` being "1". It says nothing directly about other accounts; if `first` kept its "1" too, that would probably surface only later, as a timeout on the row that refuses to go, which is a poor way to learn it. `assertOnlyDefault` goes through every account the server lists and requires that the flag is "1" exactly for the given id. With `second` at "1" and `first` at "0" it passes; with both at "1" it fails at `first`, naming that account's number.

A loop like that passes quietly when the account in question is missing and no other one is flagged, so `assertOnlyDefault` first requires that the account is on the server at all. That makes one call enough after the refusal: it shows that `second` still exists and that it is still the only default. I call it once more after the confirmed delete of `first`, since removing one account must not move the default or take the other with it.

The server read is the same call `addAccount` makes, so I move it into `serverAccounts` and let `addAccount` use that. It still returns the last entry of page 1. The lookups see that one page only, and that is enough here: both accounts come from page 1 when they are created, and `first` is required to be present there just before its delete is confirmed, so its later absence means something. Should the shared state ever grow past a page, the presence check would fail loudly rather than let the null check pass by accident.

All existing checks stay: the wait for the new default, the refusal toast, the text of the confirmation and the row leaving the list. The additions depend on the server clearing the old default when a new one is set, which the comment about `first` no longer being the default already takes for granted. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class the file uses.

@@ -49,6 +49,8 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -336,8 +338,33 @@
                 "", "", "");
         // The last entry of page 1 is returned as the new account, the same place the screen tests
         // look for a newly added one.
-        List<BankAccount> all = new BankAccount(UserApi.accountList(userId(), 1)).parseList();
+        List<BankAccount> all = serverAccounts();
         return all.get(all.size() - 1);
+    }
+
+    /** Page 1 of the withdrawal accounts as the server lists them now, whatever a screen shows. */
+    private static List<BankAccount> serverAccounts() {
+        return new BankAccount(UserApi.accountList(userId(), 1)).parseList();
+    }
+
+    /** The server's entry for the account, found by id, or null when the server does not list it. */
+    private static BankAccount onServer(BankAccount account) {
+        for (BankAccount each : serverAccounts()) {
+            if (account.getUserAccountId().equals(each.getUserAccountId())) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that the server lists the account and marks it, and no other one, as the default. */
+    private static void assertOnlyDefault(BankAccount account) {
+        // Without this check a missing account would pass the loop when nothing is marked.
+        assertNotNull("the server does not list the account", onServer(account));
+        for (BankAccount each : serverAccounts()) {
+            boolean expected = account.getUserAccountId().equals(each.getUserAccountId());
+            assertEquals(each.getUserAccount(), expected, "1".equals(each.getIsDefault()));
+        }
     }
 
     /**
@@ -351,6 +378,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Taps delete in the account's current row. The dialog must be showing, so that one closed
+     * earlier is not taken for the new confirmation.
+     */
+    private void tapDelete(ListView list, BankAccount account) {
+        row(list, rowOf(list, account)).findViewById(R.id.tv_user_wallet_account_del).performClick();
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
@@ -366,16 +402,28 @@
         row(list, rowOf(list, second)).findViewById(R.id.tv_user_wallet_default).performClick();
         // Waits for the list to reload with second marked as the default ("1").
         waitFor(() -> "1".equals(((BankAccount) item(list, rowOf(list, second))).getIsDefault()));
-        row(list, rowOf(list, second)).findViewById(R.id.tv_user_wallet_account_del).performClick();
+        assertOnlyDefault(second);
+        tapDelete(list, second);
         clickText(latestDialog().getWindow().getDecorView(), "确定");
         // second is now the default, so its delete is refused with a toast after the confirm.
         assertEquals(accounts.getString(R.string.account_default_not_del), lastToast());
-        row(list, rowOf(list, first)).findViewById(R.id.tv_user_wallet_account_del).performClick();
+        // The refusal must hold on the server too, not only in the toast.
+        assertOnlyDefault(second);
+        // A confirmation closed without 确定 deletes nothing, on the server or in the list.
+        tapDelete(list, first);
+        latestDialog().dismiss();
+        idle();
+        assertNotNull(onServer(first));
+        assertTrue(rowOf(list, first) >= 0);
+        tapDelete(list, first);
         // first is no longer the default, so its delete asks for confirmation with the delete
         // text, and after 确定 it must leave the list.
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(accounts.getString(R.string.account_is_del)));
         clickText(latestDialog().getWindow().getDecorView(), "确定");
         waitFor(() -> rowOf(list, first) < 0);
+        // The row is gone because the server dropped the account, and the default is untouched.
+        assertNull(onServer(first));
+        assertOnlyDefault(second);
     }
 
     @Test
